When a list of component diffs is saved, only the diffs that some pattern in the pattern tree selects are written. A diff for a pattern that is not in the tree is dropped without any sign. So is a second diff for the same pattern. A caller that builds the tree and the diffs separately cannot tell that part of its work never reached the database.

Callers should be able to ask for a strict writer. It should refuse the whole list, before writing anything, when some diff would be skipped. The current lenient behaviour should stay the default for existing callers.

Today the public `save(List)` starts at `padroes.getRoot()` and walks the tree depth-first. For each pattern it takes the diff that `TechneCollections.find` returns for `ComponentesDiff.Filter.byPadTela(padTela)`, writes it if there is one, and then goes on to the children. The list itself is never iterated. A diff is written only if some pattern reachable from the root picks it. Nothing in these lines notices a diff that no pattern picks.

There are two ways a diff can be missed. The first is a diff whose pattern is not in `padroes` at all, for example a pattern that was left out when the tree was built. The second is two diffs for the same pattern. `find` probably returns the first match, so the second diff is never looked at. In both cases `save` returns normally and the strategy simply never hears about those components and property values.

Here is an example. Take a tree with FABRICA as the root and one child A, and the list [dFab, dB], where dB belongs to a pattern B that is not in the tree. Today the walk writes dFab at FABRICA and writes nothing at A, and dB is silently lost. With a strict writer, the same call should throw before the strategy receives a single callback. The message would read "1 of 2 diffs are not selected by any pattern in the tree". With the list [dA1, dA2] for the same A, the walk probably writes dA1 only. A strict writer would report "1 of 2" there too.

I make this opt-in through a third constructor argument, `strict`. The two-argument constructor delegates with `false`. `DescriptorListDatabaseWriter` uses the two-argument form, so everything it does keeps working exactly as now. Turning strictness on for everyone would change results for callers who may rely on passing a broader list than the tree covers. That decision belongs to each caller, not to this class.

The check has to run before anything is written, not during or after the walk. Strategies such as `BlocoStrategy` write row by row as callbacks arrive, and the walk writes ancestors before descendants. A failure found at the end would leave the ancestors' rows in place and the rest missing. So in strict mode `save(List)` first runs a dry walk of the same tree. That walk uses the same `find` and filter calls and collects the diffs the real walk would reach. Then it compares the list against what was collected. Only if nothing is missing does the real walk start. Reusing exactly the same lookup keeps the check honest: it flags precisely the diffs the writer would skip, including duplicates, without my needing to read a diff's pattern directly.

The comparison is by identity (`==`), not `contains`. `ComponentesDiff` may define `equals`, and two distinct diffs for the same pattern could compare equal. That would hide exactly the duplicate case I want to catch. The walk hands over object references, so identity is the right notion of "was this one reached". The nested loop is quadratic in the number of diffs. But there is at most one diff per pattern in a sane list, and pattern trees are small, so I don't bring in an identity set for it.

I throw `IllegalArgumentException` rather than `SQLException`. The problem lies in what the caller passed, not in the database, and nothing has touched a connection yet. The method still declares `SQLException` for the real walk, so callers' signatures don't change. The message gives the count and the list size, because a diff's pattern cannot be named without relying on accessors this class does not use.

Some edge cases. An empty list passes the check trivially and the walk writes nothing, as today. A list where every diff matches a distinct pattern in the tree passes, and the real walk runs unchanged, in the same order. So strict and lenient writers produce identical strategy calls whenever strict does not throw. The public `save(ComponentesDiff, PadTela)` writes one given diff directly and bypasses the tree, so strictness has nothing to say there and I leave it alone. The header comment now describes which diffs the walk skips and what strict mode does about them. `java.util.ArrayList` needs an import for the collected list.

The tests should cover these cases. A strict writer given a diff for a pattern outside the tree throws `IllegalArgumentException`, and a recording strategy sees zero calls. A strict writer given two diffs for one pattern also throws. A strict writer given a fully matched list makes the same sequence of `insertComponente`, `insertPropriedade` and `insertPropriedadeBloco` calls as a lenient one. A lenient writer given the unmatched list still writes the matched diffs and returns normally, as before.

@@ -4,10 +4,15 @@
  * descendants' diffs. Within one diff, new components go first, then their property values, then
  * values of properties set on components inside blocks. Strategies such as BlocoStrategy depend on
  * that order to resolve parent and component ids.
+ *
+ * Only the first diff found for a pattern in the tree is written. A diff whose pattern is not in
+ * the tree, or that repeats a pattern already matched, is skipped silently by default; a writer
+ * built in strict mode refuses the whole list instead, before anything is written.
  */
 package techne.layout.db;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +33,62 @@
 public class ComponentesDiffDatabaseWriter<D extends Descriptor> {
     private Tree<PadTela> padroes;
     private Strategy strategy;
+    private boolean strict;
 
     public ComponentesDiffDatabaseWriter(Tree<PadTela> padroes, Strategy strategy) {
+        this(padroes, strategy, false);
+    }
+
+    /**
+     * @param strict when true, {@link #save(List)} throws before writing anything if some diff of
+     *               the list would not be reached by the walk of the pattern tree.
+     */
+    public ComponentesDiffDatabaseWriter(Tree<PadTela> padroes, Strategy strategy, boolean strict) {
         this.padroes = padroes;
         this.strategy = strategy;
+        this.strict = strict;
     }
 
     public void save(List<ComponentesDiff<D>> diffs) throws SQLException {
+        if (strict)
+            checkAllReached(diffs);
         save(padroes.getRoot(), diffs);
+    }
+
+    /**
+     * Fails if any diff of the list would be skipped by the walk, so that nothing is written.
+     */
+    private void checkAllReached(List<ComponentesDiff<D>> diffs) {
+        List<ComponentesDiff<D>> reached = new ArrayList<ComponentesDiff<D>>();
+        collectReached(padroes.getRoot(), diffs, reached);
+
+        int unreached = 0;
+        for (ComponentesDiff<D> diff : diffs) {
+            boolean found = false;
+            for (ComponentesDiff<D> r : reached) {
+                if (r == diff) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                unreached++;
+        }
+        if (unreached > 0)
+            throw new IllegalArgumentException(unreached + " of " + diffs.size()
+                    + " diffs are not selected by any pattern in the tree");
+    }
+
+    /**
+     * Walks the tree like the writer does and collects the diffs it would write, without writing.
+     */
+    private void collectReached(PadTela padTela, List<ComponentesDiff<D>> diffs, List<ComponentesDiff<D>> reached) {
+        ComponentesDiff<D> diff = TechneCollections.find(diffs, ComponentesDiff.Filter.byPadTela(padTela));
+        if (diff != null)
+            reached.add(diff);
+
+        for (PadTela ch : padroes.getChildren(padTela))
+            collectReached(ch, diffs, reached);
     }
 
     /**
